A trimmer configuration knows its selection start, trim duration, progress and audio duration, but it cannot answer the obvious questions about them. Callers have to know that an unknown trim duration is stored as Long.MIN_VALUE. Adding it to the start gives a huge negative end, and the progress fraction divides by the audio duration even when that is zero.

I want the params to report whether a trim duration is known and to put it back to unknown. They should give the end and length of the selected window, limited to the audio. They should give the playback position as an absolute time and as a fraction from 0 to 1 that is safe when the duration is zero. They should also reset the selection the way a requested reset does. Parceling, serialization and every existing accessor must stay as they are.

This class carries the trimmer's state between screens. It holds a selection start, a trim duration, the progress inside the selection and the total audio duration, each reachable through a plain getter and setter. Every derived quantity is left to the caller. The Builder sets trimDuration to Long.MIN_VALUE as its unset value. The field comment says bindMusic leaves it there and getTrimResult fills it. So a params instance fresh from bindMusic honestly carries a trim duration of Long.MIN_VALUE, and the only way to recognise that is to know the literal.

That is awkward for anyone who wants the selected window. For a start of 3000 and an unset trim duration, the natural start plus duration gives Long.MIN_VALUE + 3000, which is -9223372036854772808. That is a plausible-looking long, and nothing marks it as meaningless. Even with a real duration, the sum can run past the audio. With a start of 5000, a trim duration of 15000 and an audio duration of 12000, it gives 20000, beyond the end of the audio. Nothing in the class says which of these is right.

The progress fraction has the same shape. I know the cut view computes (getAudioProgress() + getSelectionStart()) / audioDuration as float division. When the audio duration is still 0, which is the Builder default through SELECTION_START_TIME_DEFAULT, progress 2000 plus start 3000 becomes 5000f / 0, which is Infinity. No guard lives next to the data.

I want to keep this inside the class whose job is to describe the trim window. First I give the unset value a name: a public TRIM_DURATION_UNSET constant equal to Long.MIN_VALUE. The Builder default uses it instead of the bare literal, so the value stored by default does not change at all. The field comment and the Builder comment move to the named constant, since they spoke of the literal.

On top of that sits hasTrimDuration(). I let it answer mTrimDuration >= 0, not a test for equality with the constant. The setter accepts any long, and a negative trim duration has no meaning as a window length. Treating every negative value as unknown keeps the helpers from producing windows that end before they start. A duration of exactly 0 counts as known, an empty window, which is what the number says. clearTrimDuration() puts the field back to TRIM_DURATION_UNSET, so code can undo a trim result without spelling out the sentinel.

getSelectionEnd() is the core. With a known duration it returns start plus duration, capped at mAudioDuration when that duration is positive. Without one the window runs to the end of the audio. In both cases the result is raised to at least the selection start, so the window is never inverted, even if the audio duration is smaller than the start or still 0. The sum can overflow only when both parts are non-negative and together exceed Long.MAX_VALUE. Because the duration is non-negative on that branch, an end smaller than the start can only mean wrap-around, and I turn it into Long.MAX_VALUE before the cap applies. getSelectionLength() is the end minus the start and so is never negative.

With the earlier examples the new lines give clear answers. Start 5000, trim 15000, audio 12000 gives an end of 12000 and a length of 7000 instead of 20000. Start 3000, trim unset, audio 60000 gives an end of 60000 and a length of 57000, with no Long.MIN_VALUE in sight. If the audio duration is 0 in that second case, the end is raised to the start, 3000, and the length is 0.

For playback I add getPlaybackPosition(), the selection start plus mAudioProgress, which is the absolute position the cut view already computes by hand. I also add getNormalizedPlaybackPosition(). It returns 0 when mAudioDuration is not positive and otherwise clamps the fraction to 0..1. For progress 2000, start 3000 and audio 10000 it gives 0.5. For the same values with audio 0 it gives 0 instead of Infinity. Clamping is a choice: a position past the end reads as 1, which suits a progress bar. Callers that want the raw ratio keep the getters.

A requested reset is the last piece. The field comment says bindMusic zeroes the selection start, the progress and the trimmer offset. I add resetSelection(), which writes SELECTION_START_TIME_DEFAULT to the selection start and SELECTION_PROGRESS_DEFAULT to the progress and the offset. That matches what the constant comments say bindMusic writes. It does not touch the need-reset flag, because whether to reset is the caller's decision. Clearing the flag here would quietly change what getNeedResetSelectionStartTime() reports afterwards.

There are other routes. I could give the Builder fluent setters or a copy-from-params constructor, but neither addresses the sentinel or the derived values. I could also change the default to something like -1. That would alter what getTrimDuration() returns for every unset instance, and MusicInfo reads that value directly, so I leave the stored value exactly as it is and only name it.

Nothing about the stored forms changes. No instance field is added, so writeToParcel and the Parcel constructor keep their order. A static constant does not enter Java serialization, and serialVersionUID stays fixed. clone still copies the same primitive fields. toString keeps its labels, and every existing getter and setter keeps its signature and behaviour. The cut view, the voice cut view, MusicInfo, the sticker code, the trimmer activity and the music processor all compile and get the same values they get today.

A test should pin down several cases: hasTrimDuration() is false for a default-built instance, for a value set to -1 and after clearTrimDuration(), and true for 0. For getSelectionEnd() it should cover the cap (5000, 15000, 12000 gives 12000), the unset case (3000, unset, 60000 gives 60000), the zero-audio case returning the start, and the overflow case, where a start of Long.MAX_VALUE - 10 with a trim of 100 and audio 0 gives Long.MAX_VALUE. For getNormalizedPlaybackPosition() it should check 0 for a zero duration, 0.5 for the example above and 1 for a position past the end. It should also check that resetSelection() zeroes the three fields and leaves the need-reset flag as it was. Finally, a Parcel round trip of a default instance should still give a trim duration equal to TRIM_DURATION_UNSET.

@@ -33,6 +33,13 @@
      */
     public static final long SELECTION_PROGRESS_DEFAULT = 0;
 
+    /**
+     * Marks a trim duration that is not known yet. The Builder starts with it and bindMusic leaves
+     * it in place. The selection helpers treat it, like any other negative trim duration, as
+     * unknown.
+     */
+    public static final long TRIM_DURATION_UNSET = Long.MIN_VALUE;
+
     private String filePath;
 
     private String musicId;
@@ -49,8 +56,8 @@
     private long mAudioDuration;
 
     /**
-     * Builder default is Long.MIN_VALUE; bindMusic leaves it there, and getTrimResult fills it
-     * from the trimmer.
+     * Builder default is TRIM_DURATION_UNSET; bindMusic leaves it there, and getTrimResult fills
+     * it from the trimmer. hasTrimDuration tells the two apart.
      */
     private long mTrimDuration;
 
@@ -160,6 +167,57 @@
         return mSelectionStart;
     }
 
+    /**
+     * Returns the end of the selected window in the audio, in the same unit as the selection
+     * start. With a known trim duration it is the selection start plus that duration, capped at
+     * the audio duration when that is positive. Without one the window runs to the end of the
+     * audio. The result is never before the selection start.
+     */
+    public long getSelectionEnd() {
+        long end;
+        if (hasTrimDuration()) {
+            end = mSelectionStart + mTrimDuration;
+            if (end < mSelectionStart) {
+                // The sum wrapped around; the window is open towards the end.
+                end = Long.MAX_VALUE;
+            }
+            if (mAudioDuration > 0 && end > mAudioDuration) {
+                end = mAudioDuration;
+            }
+        } else {
+            end = mAudioDuration;
+        }
+        return Math.max(end, mSelectionStart);
+    }
+
+    /**
+     * Returns the length of the selected window, from getSelectionStart to getSelectionEnd; it is
+     * never negative.
+     */
+    public long getSelectionLength() {
+        return getSelectionEnd() - mSelectionStart;
+    }
+
+    /**
+     * Returns the playback position in the whole audio: the selection start plus the progress
+     * inside the selection.
+     */
+    public long getPlaybackPosition() {
+        return mSelectionStart + mAudioProgress;
+    }
+
+    /**
+     * Returns getPlaybackPosition as a fraction of the audio duration, limited to 0..1. Returns 0
+     * while the audio duration is not positive, so callers need not guard the division.
+     */
+    public float getNormalizedPlaybackPosition() {
+        if (mAudioDuration <= 0) {
+            return 0f;
+        }
+        float normalized = (float) getPlaybackPosition() / mAudioDuration;
+        return Math.max(0f, Math.min(1f, normalized));
+    }
+
     public long getSelectionStartByTrimmerOffsetTime() {
         return mSelectionStartByTrimmerOffsetTime;
     }
@@ -168,6 +226,14 @@
         return mTrimDuration;
     }
 
+    /**
+     * Tells whether a trim duration is known. TRIM_DURATION_UNSET and any other negative value
+     * count as unknown.
+     */
+    public boolean hasTrimDuration() {
+        return mTrimDuration >= 0;
+    }
+
     public long getWhiteSegmentLengthInMilliseconds() {
         return mWhiteSegmentLengthInMilliseconds;
     }
@@ -224,8 +290,25 @@
         this.mSelectionStartByTrimmerOffsetTime = mSelectionStartByTrimmerOffsetTime;
     }
 
+    /**
+     * Moves the selection back to its defaults, as bindMusic does when a reset is requested: the
+     * selection start, the progress and the trimmer offset. The need-reset flag is left as it is.
+     */
+    public void resetSelection() {
+        this.mSelectionStart = SELECTION_START_TIME_DEFAULT;
+        this.mAudioProgress = SELECTION_PROGRESS_DEFAULT;
+        this.mSelectionStartByTrimmerOffsetTime = SELECTION_PROGRESS_DEFAULT;
+    }
+
     public void setTrimDuration(long mTrimDuration) {
         this.mTrimDuration = mTrimDuration;
+    }
+
+    /**
+     * Puts the trim duration back to TRIM_DURATION_UNSET, as a freshly built instance has it.
+     */
+    public void clearTrimDuration() {
+        this.mTrimDuration = TRIM_DURATION_UNSET;
     }
 
     public void setWhiteSegmentIsDetermined(boolean mWhiteSegmentIsDetermined) {
@@ -335,8 +418,8 @@
             this.minTrimLengthInMilliseconds = 0;
             // audioDuration defaults through SELECTION_START_TIME_DEFAULT, which is 0.
             this.audioDuration = SELECTION_START_TIME_DEFAULT;
-            // Long.MIN_VALUE is the value while unset; bindMusic never overwrites it.
-            this.trimDuration = Long.MIN_VALUE;
+            // TRIM_DURATION_UNSET is the value while unset; bindMusic never overwrites it.
+            this.trimDuration = TRIM_DURATION_UNSET;
             this.selectionStart = SELECTION_START_TIME_DEFAULT;
             this.audioProgress = SELECTION_PROGRESS_DEFAULT;
             this.whiteSegmentIsDetermined = false;
